Creating the API client also creates its OkHttp client at once, even if no request is ever sent. Whoever asks for the interface, possibly on the main thread during injection, pays for that setup. We want the OkHttp client obtained only when a proxy sends its first request, and then reused for that proxy's later requests, including concurrent ones. A provider that supplies null or the wrong type should still fail the same way, but at the first request. Interface validation must stay immediate.

Today get() starts by calling okHttpClientProvider.get(), null-checks the result and hands it to the Retrofit builder through client(). The HTTP client therefore has to exist before a proxy can be returned, although nothing in get() sends a request. Setting up an OkHttp client can be the expensive part of this wiring, since it may bring interceptors, a cache or TLS setup with it. How heavy this particular one is depends on the provider and still has to be checked, but the eager order is plain from the code.

Retrofit does not need an OkHttpClient as such. It needs a Call.Factory, and client() is only the convenient way to supply one. If I pass callFactory() a small object that holds the provider, the provider can stay untouched until Retrofit asks for a call. The converter factory and the call adapter factory are different: Retrofit needs both when it parses the interface methods, and validateEagerly(true) makes that happen inside create(). Deferring those would either break the early check or gain nothing, so they are still fetched and checked in get().

The shortest version would be a lambda that calls the provider and then newCall() for each request. I don't want that, because the provider may be unscoped. Every request could then get its own client, with its own connection pool and dispatcher, which is worse than the present state. So the call factory has to keep the client it obtains. I also don't want to keep it on the outer factory: each get() asks the provider for itself today, and a client shared by all proxies would change that for an unscoped provider. One holder per get() keeps the relation of one proxy to one client.

Take three calls to get(), where only one of the proxies is used and it sends two requests. At present the provider is asked three times, before any request. With the new lines it is asked zero times during the three get() calls, once at the first request, and not again at the second. The two idle proxies never cause a client to be obtained.

The visible difference is when a bad provider fails. Suppose the raw-typed provider supplies a String. Now the assignment to an OkHttpClient variable throws ClassCastException inside get(); afterwards get() returns a proxy and the same exception arises in newCall(). A null result moves in the same way, and I keep the same check with the same parameter name. With the RxJava 2 adapter such a failure probably reaches the subscriber as an error. The constructor's Javadoc promises a failure inside get(), so it has to change, and so does the opening comment, which says all three objects are taken on every get().

Requests can start on several threads, so two first requests may arrive together. I make the lookup synchronized, so that the second thread waits and then reads the stored client. Only the lookup holds the lock; newCall() on the client runs outside it, and the lock is cheap next to a network call. The field is assigned only after the null check, so a failed attempt stores nothing and the next request asks the provider again. That seems right for a provider that fails once and later recovers.

A test should use a counting provider. It should pin down a count of zero after get(), one after the first request and still one after several concurrent requests, and two separate lookups when two proxies are each used. It should also check that a provider returning null lets get() succeed and fails at the first request, while a null converter factory still fails in get(). A mock interceptor that answers locally is enough to run this without a network.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a Retrofit client for the BrileTiaVideoGenericClient interface on
- * every get() call. It takes an OkHttp client, a converter factory and an RxJava 2 call adapter
- * factory from its three providers and null-checks each one. It then wires them into a Retrofit
- * builder and returns the interface proxy.
+ * every get() call. It takes a converter factory and an RxJava 2 call adapter factory from their
+ * providers, null-checks both, wires them into a Retrofit builder and returns the interface proxy.
+ * The OkHttp client is taken from its provider only when the proxy sends its first request.
  */
 package briletia.client;
 
@@ -15,7 +15,9 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,7 +30,8 @@
 
     /**
      * The first provider is raw-typed. Its get() result is read as an OkHttpClient, so a provider
-     * that supplies any other type fails with a ClassCastException inside get().
+     * that supplies any other type fails with a ClassCastException. This happens on the first
+     * request of a proxy and not inside get().
      */
     public BrileTiaClientFactory(
             Provider provider,
@@ -41,19 +44,44 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // Nothing is cached, so each call creates a new Retrofit instance and a new proxy.
-        final OkHttpClient brileTiaOkHttpClient = this.okHttpClientProvider.get();
+        // Nothing is cached, so each call creates a new Retrofit instance and a new proxy. Each
+        // proxy also gets its own call factory, which holds the OkHttp client once it is needed.
+        final Call.Factory deferredCallFactory = new DeferredCallFactory(this.okHttpClientProvider);
         final Converter.Factory jsonConverterFactory = this.converterFactoryProvider.get();
         final RxJava2CallAdapterFactory rxJava2CallAdapterFactory = this.callAdapterFactoryProvider.get();
-        KotlinIntrinsics.checkNotNullParameter(brileTiaOkHttpClient, "brileTiaOkHttpClient");
         KotlinIntrinsics.checkNotNullParameter(jsonConverterFactory, "jsonConverterFactory");
         KotlinIntrinsics.checkNotNullParameter(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
         // Every relative endpoint path resolves against this fixed base URL. validateEagerly(true)
         // makes create() parse every interface method at once, so a bad annotation fails here and
         // not on the first request.
-        final Retrofit build = new Retrofit.Builder().addConverterFactory(jsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl("http://example.com").client(brileTiaOkHttpClient).validateEagerly(true).build();
+        final Retrofit build = new Retrofit.Builder().addConverterFactory(jsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl("http://example.com").callFactory(deferredCallFactory).validateEagerly(true).build();
         final BrileTiaVideoGenericClient create = build.create(BrileTiaVideoGenericClient.class);
         KotlinIntrinsics.checkNotNullExpressionValue(create, "retrofit.create(BrileTiaV\u2026enericClient::class.java)");
         return create;
     }
+
+    /** Asks the provider for the OkHttp client on the first request and keeps it for later ones. */
+    private static final class DeferredCallFactory implements Call.Factory {
+        private final Provider<OkHttpClient> okHttpClientProvider;
+        private OkHttpClient okHttpClient;
+
+        DeferredCallFactory(Provider<OkHttpClient> okHttpClientProvider) {
+            this.okHttpClientProvider = okHttpClientProvider;
+        }
+
+        @Override // okhttp3.Call.Factory
+        public Call newCall(Request request) {
+            return obtainClient().newCall(request);
+        }
+
+        // Requests may start on several threads, but the provider must be asked only once.
+        private synchronized OkHttpClient obtainClient() {
+            if (this.okHttpClient == null) {
+                final OkHttpClient brileTiaOkHttpClient = this.okHttpClientProvider.get();
+                KotlinIntrinsics.checkNotNullParameter(brileTiaOkHttpClient, "brileTiaOkHttpClient");
+                this.okHttpClient = brileTiaOkHttpClient;
+            }
+            return this.okHttpClient;
+        }
+    }
 }
